Label rows keep whatever width they had when they were first created. The font panel changes the adapter's item width whenever the available space changes, but rows that already exist are only rebound, not recreated, so recycled rows stay at the old width. Newly created rows get the new width. The list ends up with rows of mixed widths, and the labels are clipped or padded. Every row should match the adapter's current item width each time it is shown, whether the row is new or recycled.

Today a row's width is decided once, in onCreateViewHolder. That method builds the ScaledLabelView and finishes with `lv.setLayoutParams(new LayoutParams(this.itemWidth, -1))`. The comment beside that call says itemWidth "must be set before rows are created". onBindViewHolder never looks at itemWidth again. It tags the row, sets the label, flips the selection state if needed and installs the shared click listener. Whatever width a view holder was born with, it keeps for its whole life.

That only works if itemWidth never changes while rows exist, and the program does change it. The binding for the font view computes a new width, compares it with the current one (`sameWidth = adapter.itemWidth == width`), and writes `adapter.itemWidth = width` along with the sets, labels and selection. The comparison suggests that a changed width probably leads to a refresh of the list. A refresh rebinds existing holders, and RecyclerView reuses holders from its pool, so onCreateViewHolder is not called for them. The cause is plain: the one place that applies itemWidth runs only at creation time.

Here is a concrete case. Suppose the adapter is first used with itemWidth 120, so every visible row gets layout params of width 120 and height -1. The panel is then resized and itemWidth becomes 160. Today, every recycled row still reports width 120 after rebinding. Only rows created after the change, for instance when scrolling needs more holders than the pool has, come out at 160. With my change, every bind compares the row's current width with itemWidth. A row at 120 is set to 160 and relaid out, and height stays -1.

The fix I want is to apply the width in one small private helper and call it from both creation and binding. The helper reads the row's current layout params. If there are none, which is the case right after construction, it creates `new LayoutParams(this.itemWidth, -1)`, exactly as the present code does. So newly created rows end up with the same params as today. If params already exist and their width differs from itemWidth, it changes the width on the existing params object and calls setLayoutParams with it, so the view requests a new layout. If the width already matches, it does nothing. Rebinding at an unchanged width then costs nothing beyond a params lookup, a null check and one width comparison, and triggers no layout pass.

I reuse the existing params object instead of creating a fresh one on every bind on purpose. RecyclerView keeps per-child bookkeeping in its own LayoutParams subclass, and the row's params are that subclass, since the file imports RecyclerView's LayoutParams. Throwing them away on every bind would drop that state and allocate needlessly. Changing only the width field keeps everything else intact, including the -1 height that makes the row match the parent's height.

I also considered applying the width only in onBindViewHolder and dropping the call at creation. Bind runs after creation and would give the row params anyway, so this would work. But it would leave a freshly created view with no params until bind, and the creation path would no longer state the row's shape. Calling the same helper from both places keeps the two paths consistent and keeps the sizing rule in one spot.

Another option is to have the caller recreate the adapter, or clear the recycled pool, whenever the width changes. That pushes a detail of this adapter out to every caller, and it throws away holders that are perfectly reusable. Sizing belongs with binding, which is already this adapter's job.

For edge cases, first the default: itemWidth 0 before anyone sets it gives a zero-width row today and still does after the change, so I do not invent a fallback. Second, -1 or -2 passed as itemWidth is treated as a layout constant just as before, because it is stored straight into the width field. Third, the selected-state handling, tagging, label text and click listener in bind are untouched. I place the width call right after the tag is set, before the selection logic. Nothing in the selection block depends on the width.

Two comments become false and need mending. The class header says each row "is itemWidth wide and full parent height", and it should say that binding sizes each row to the current itemWidth. The creation comment claims itemWidth must be set before rows are created, and it should instead say that the width is refreshed on every bind. No public field or method changes name or type. The font binding still assigns itemWidth, mSets, mLabels, selectedSet and clickListener exactly as it does now.

A test should create holders at one width, change itemWidth, rebind the same holders, and assert that each row's layout params report the new width and a height of -1. A second check should rebind at an unchanged width and confirm that the params object is the same instance and its width is unchanged. A third should confirm that a freshly created row has params of width itemWidth before any bind happens.

@@ -1,9 +1,10 @@
 /*
  * Drives a recycler list of label rows, one per entry in the parallel mSets and mLabels lists.
  * Each row is a ScaledLabelView that stacks a border-backed icon view and a centered text view,
- * and is itemWidth wide and full parent height. Binding tags each row with its set value, shows
- * the label, and marks the row selected when the value equals selectedSet. Both lists must be
- * assigned before any count or bind call, and all rows share one lazily created click listener.
+ * and is full parent height. Binding sizes each row to the current itemWidth, so recycled rows
+ * follow width changes, tags it with its set value, shows the label, and marks the row selected
+ * when the value equals selectedSet. Both lists must be assigned before any count or bind call,
+ * and all rows share one lazily created click listener.
  */
 package app.colorbar;
 
@@ -82,9 +83,10 @@
                 tv = lv.mLabel;
                 if (tv != null) {
                     lv.addView(tv, new RelativeLayout.LayoutParams(-1, -1));
-                    // Width comes from itemWidth, which must be set before rows are created; -1
-                    // makes the height match the parent.
-                    lv.setLayoutParams(new LayoutParams(this.itemWidth, -1));
+                    // Width starts at the current itemWidth and is brought up to date again on
+                    // every bind, since itemWidth may change while rows already exist; -1 makes
+                    // the height match the parent.
+                    applyItemWidth(lv);
                     return new DialogDelegate(lv);
                 }
                 Preconditions.throwUninitialized("mLabel");
@@ -106,6 +108,9 @@
             int set = ((Number) mSets.get(p2)).intValue();
             ScaledLabelView lv = dd.delegate;
             lv.setTag(set);
+            // Recycled rows keep the params they were created with, so the width is checked
+            // against itemWidth on every bind and corrected when it has changed.
+            applyItemWidth(lv);
             ArrayList mLabels = this.mLabels;
             if (mLabels != null) {
                 lv.setLabel((String) mLabels.get(p2));
@@ -140,4 +145,19 @@
         Preconditions.throwUninitialized("mSets");
         throw null;
     }
+
+    private void applyItemWidth(ScaledLabelView lv) {
+        ViewGroup.LayoutParams lp = lv.getLayoutParams();
+        if (lp == null) {
+            // A new row has no params yet; -1 makes the height match the parent.
+            lv.setLayoutParams(new LayoutParams(this.itemWidth, -1));
+            return;
+        }
+        if (lp.width != this.itemWidth) {
+            // Keep the existing params object so the recycler's own state on it survives, and
+            // only relayout when the width really differs.
+            lp.width = this.itemWidth;
+            lv.setLayoutParams(lp);
+        }
+    }
 }
